An applicant whose join request is still pending sees a "取消申请" row on the clan details screen. A single tap on it withdraws the application at once and closes the screen, with no chance to back out. One stray tap can throw away a pending request that the user then has to submit again.

The screen should ask the user to confirm before withdrawing. Declining should leave the application untouched.

In onClick, the management row handles two roles. When userBean.getFamily_zhiwu() is 100, the row is labelled "取消申请" unless bean.getAdmin() is 1, and the tap calls loadDataCancel() straight away. That method sends family_user_joincancel with what 2, and the what 2 reply ends the activity. Nothing sits between the tap and the request, so an accidental touch on a large row irreversibly withdraws the application. For every other role the same row opens ClanManageAllActivity when bean is loaded, and that is not destructive.

I want a confirmation step only on the withdrawal branch. The file already builds prompts with CustomDialog.Builder, so I add a small private method, confirmCancel(), right after loadDataCancel(). It shows a "提示" dialog asking whether to cancel the application and follows the file's button arrangement. The positive "否" button only dismisses. The negative "是" button dismisses, calls loadDataCancel() and logs "取消申请". It is setCancelable(false), so only the two buttons close it. The onClick branch for role 100 then calls confirmCancel() instead of loadDataCancel(). I keep loadDataCancel() itself unchanged, because it is still the single place that builds the request. Its doc comment about what 2 closing the screen stays true. I considered putting the dialog inline in the switch case, but a named method keeps onClick readable and keeps the request builder reusable.

Examples. Take a user with family_zhiwu 100 who taps the row. Today family_user_joincancel is sent immediately and the screen closes when what 2 arrives. With the new lines a dialog appears. "否" dismisses it, no request is sent and the screen stays. "是" sends the same request with the same family_id and user_name values, and the screen closes as before. A user with family_zhiwu 3 who taps the row still goes to ClanManageAllActivity when bean is non-null, exactly as now.

The comment above the branch says a tap withdraws the application. That becomes inaccurate, so I reword it to say the tap asks for confirmation and then withdraws. There are no new imports: DialogInterface, CustomDialog and Logs are already imported. Callers only start the activity with Go or build it through Robolectric, so nothing they rely on changes. The request parameters and the what codes stay the same, so the server protocol is untouched.

A test should cover the confirmation. With a cached user whose family_zhiwu is 100, it should click the management row and assert that a dialog is showing and no cancel request has been made. Pressing "否" should leave the activity running. Pressing "是" should trigger family_user_joincancel. A second case with a non-100 role should confirm that the row still opens the management screen without any dialog.

@@ -161,6 +161,27 @@
         map.put("user_name", userBean != null ? userBean.getUser_name() : "");
         map.put("sign", "");
         HttpUtil.getData("family_user_joincancel", this, handler, 2, map, true);
+    }
+
+    /**
+     * Asks before withdrawing a pending join request; only "是" sends the cancel request.
+     */
+    private void confirmCancel() {
+        new CustomDialog.Builder(mContext).setTitle("提示")
+                .setMessage("是否取消加入该宗亲的申请？")
+                .setPositiveButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadDataCancel();
+                Logs.w("取消申请");
+            }
+        }).setCancelable(false).show();
     }
 
     @Override
@@ -262,10 +283,10 @@
                 startActivity(intent);
                 break;
             case R.id.clan_manage_clan_ll://家族管理
-                // 100 is the role that showView labels "取消申请", so a tap withdraws the application
-                // instead of opening management.
+                // 100 is the role that showView labels "取消申请", so a tap asks for confirmation and
+                // then withdraws the application instead of opening management.
                 if (userBean.getFamily_zhiwu() == 100) {
-                    loadDataCancel();
+                    confirmCancel();
                 } else {
                     if (bean != null) {
                         Bundle bundle = new Bundle();
